Turning a validation content into text fails outright when any part of its tree cannot be rendered. The runtime exception leaves `toString()`, and everything already rendered is lost. This text mostly matters when the values are in an odd state, so it fails just when it is needed, and it can hide the problem under study.

`toString()` should return the part of the tree rendered so far, followed on its own line by the exception and, when known, where it was thrown. Trees that render completely must give the same text as today. Errors that are not runtime exceptions should still propagate.

`toString()` builds a `StringWriter`, wraps it in a `PrintWriter`, and calls `toDisplayString(writer, 0)` with nothing around it. Only after that call returns normally is `sw.toString()` given to `OToString`. A runtime exception from any depth of the tree therefore skips the `return` statement, and the text collected in `sw` is dropped along with the local variable. The method is `final`, so no kind of content can protect itself by overriding it.

This is a poor trade for a method whose job is to describe an object. Someone asks for this text from a debugger or while composing an error message, probably because a value or a schema node looks wrong. That is also when rendering is most likely to hit a missing node or a value of an unexpected type. The caller then receives a second exception in place of a description, and the original question goes unanswered.

Take a content that prints the line `a`, then prints `  b` without ending the line, then throws `IllegalStateException` with the message `no node`. Today the caller of `toString()` gets that exception and sees neither `a` nor `b`. With the new handling, the item passed to `OToString` holds `a`, then `  b`, then a line starting `<display stopped by java.lang.IllegalStateException: no node at `, followed by the top stack frame and `>`. A content that prints `a` and returns normally never enters the catch block, so its item and the trailing hash code are what they are now.

I catch the exception around the single call in `toString()` and leave `toDisplayString` itself alone. Handling each child separately would save more of the tree, because siblings after the broken one would still appear. However, the descent into children belongs to each concrete content, so that would mean the same guard in every one of them. The base class has one point that every text passes through, and it already holds the partial output. Code that calls `toDisplayString` directly still sees the exception, which is right for a caller that supplies its own writer.

The partial text is reliable because `PrintWriter` over a `StringWriter` has no buffer of its own: what was printed before the failure is already in `sw`. The rendering can stop in the middle of a line, though, so the closing remark must check the last character first. If there is text and it does not end in `\n`, a line break goes in before the remark. If nothing was written at all, the remark stands alone with no empty line above it. The check also holds where the platform separator is `\r\n`, since that ends in `\n` too.

Catching the exception means its stack trace no longer reaches anyone, so I want the remark to carry enough to find the cause. The exception's own text gives the class and message, and the top frame gives the place. The frame array can be empty, because the virtual machine may omit traces, so the frame is printed only when there is one. A full trace would swamp the tree it is attached to.

I limit the catch to `RuntimeException`. An `Error` such as `StackOverflowError` or `OutOfMemoryError` says something about the whole process, and building more text in response is a bad idea, so those keep propagating. `toDisplayString` declares no checked exceptions, so nothing else needs covering. Its contract deserves a few words as well: a content that writes its own line before going down to its children leaves the most useful partial text.

A test can use a small content in the same package whose `toDisplayString` is scripted. It should pin four cases: failure in mid-line, failure after a finished line with no blank line in between, failure before any output, and an exception with an empty stack trace. A fifth case should render normally and confirm that no remark appears, and a sixth should throw an `Error` and expect it to come through.

@@ -12,6 +12,9 @@
 
 /**
  * Represents the content that locates the actual (untyped) value for a path.
+ * <p>
+ * The text form serves diagnosis: when the tree cannot be rendered to its end, {@link #toString()}
+ * returns the part that could be, followed by the reason.
  */
 abstract class VlnContent implements Cloneable {
 
@@ -94,11 +97,26 @@
     PrintWriter writer = new PrintWriter(sw);
     // The tree is rendered from indent level 0, and the hash code tells apart instances with equal
     // trees.
-    this.toDisplayString(writer, 0);
+    try {
+      this.toDisplayString(writer, 0);
+    } catch (RuntimeException ex) {
+      // A description must not hide the problem under study: keep what was rendered so far.
+      writeDisplayFailure(writer, sw.getBuffer(), ex);
+    }
     return new OToString(this).appendItem(sw.toString())
         .finishWithHashCode();
   }
 
+  /**
+   * Writes this content as indented text, for diagnosis only.
+   * <p>
+   * A runtime exception thrown from here ends the text returned by {@link #toString()} but does not
+   * leave that method. Own text should be written before going down to the children, so that it is
+   * kept if one of them fails.
+   * 
+   * @param indentLevel
+   *          the level of the first line, 0 when called by {@link #toString()}.
+   */
   protected abstract void toDisplayString(PrintWriter aWriter,
                                           int indentLevel);
 
@@ -121,4 +139,29 @@
    */
   protected abstract List<ValueWrapper> getWrappersFromChildren();
 
+  /**
+   * Closes a partly rendered tree with a line telling what stopped it, and where if known.
+   * 
+   * @param aWriter
+   *          the writer that feeds aText.
+   * @param aText
+   *          the tree as far as it was rendered.
+   */
+  private static void writeDisplayFailure(PrintWriter aWriter,
+                                          StringBuffer aText,
+                                          RuntimeException aFailure) {
+    int length = aText.length();
+    if (length > 0 && aText.charAt(length - 1) != '\n') {
+      aWriter.println();
+    }
+    aWriter.print("<display stopped by ");
+    aWriter.print(aFailure);
+    StackTraceElement[] frames = aFailure.getStackTrace();
+    if (frames.length > 0) {
+      aWriter.print(" at ");
+      aWriter.print(frames[0]);
+    }
+    aWriter.print('>');
+  }
+
 }
